The doctor's appointment screen requests its list only when it is created. Someone who keeps it open has no way to see new or cancelled appointments, and when loading fails the "Retry" message asks for something the screen does not offer. A blank response produces no message at all.

Add a Refresh entry to the screen's menu that fetches the list again and replaces the rows, without duplicates and without leaving old rows when no appointments remain. A failed load should keep the rows already displayed and say "Retry", also when the response is blank. Choosing Refresh during a running load should not start another.

The only thing that starts getAppointmentList today is onCreate, as the comment above the execute call says. Once the screen is up, its rows are fixed until the activity is created again. That matters most on failure: the catch in onPostExecute shows "Retry", yet the user can only leave and come back. The screen needs a way to run the same request again on demand.

Simply calling execute from a second place is not enough, because the result handling assumes a single run. The comment on apptList admits it: entries are appended and never cleared. If the service returns appointments A and B on opening and the same two on a second run, apptList holds A, B, A, B and the adapter is built over four entries. Under the new lines the second run collects A and B into its own list and apptList then refers to that list, so two rows remain.

Clearing apptList at the start of a run looks like the shortest cure, but I do not want it. The adapter is constructed with that very list and probably keeps a reference to it, so emptying it while the ListView is displaying it would change the data behind the view without telling it, which ListView does not tolerate. It would also throw away good entries before I know whether the new response can be read. Collecting into loadedList and assigning apptList only after the loop avoids both problems.

That choice also settles what a bad response does. Suppose A and B are on screen and a refresh returns JSON without the patientAppointmentList array. The exception is thrown before the assignment, the catch shows "Retry", and both apptList and the adapter stay as they were. The same holds if the third of five entries cannot be mapped: the two already collected sit in loadedList and go nowhere. In the present lines those two would already be in apptList.

The empty case needs its own handling. showApptList sets an adapter only when the list has entries, and otherwise keeps the current one. On a first load that is harmless, since there is no adapter yet and no rows appear. After a refresh it would be wrong: if A and B are both cancelled and the service returns an empty array, the old adapter would go on displaying them. I therefore add an else branch that drops the adapter and passes null to setAdapter, which ListView accepts as having no rows. A first load with no appointments still ends with a blank list.

A null or zero-length result is currently skipped without a word. When the user has just asked for fresh data, silence is misleading, because old rows with no message look like a successful refresh. I give that case the same "Retry" toast as a parse failure and leave the rows alone. The first load takes the same path, so opening the screen with a blank response now shows the message too. That is a visible difference, but a useful one, since there is finally something to retry with.

For the control itself I use the activity's options menu, because it needs only framework calls and no change to the layout resource. The label is a literal, in line with how the toast text is written here. One thing still has to be checked: if the activity's theme hides the title bar, devices without a menu key may offer no way to open the menu, and the theme would then need adjusting.

Repeated taps need a decision as well. Each would queue another task, and the rows would be rebuilt once per response. A loading field, set just before the task starts and reset first thing in onPostExecute, lets loadAppointments return early while a request is running. Resetting it before the parsing matters, because otherwise a malformed response could leave Refresh dead for the rest of the activity's life. Both the check and the reset happen on the main thread, so a plain boolean suffices. A recreated activity begins with its own field and makes its own request, as it does now.

I move the request out of onCreate into loadAppointments, so opening and refreshing share one path with the same address and the same task. The comments on apptList, on the request and on the result handling all describe the single-run behaviour, so they have to change along with it. Because each successful refresh builds a new adapter, the list probably returns to the top; I accept that for a refresh the user asked for.

Tests should pin the sequences rather than single calls. Two identical successful responses must leave two rows, not four; a successful one followed by an empty array must leave none; a successful one followed by broken JSON or a blank string must leave the original rows and show "Retry". After any failure a further Refresh must start a request, and choosing it twice before the first response arrives must start only one.

@@ -1,6 +1,7 @@
 /*
- * Fetches one doctor's appointment list from the web service when the screen opens and shows it in
- * a ListView. onCreate starts the background task; its result is a JSON string whose
+ * Fetches one doctor's appointment list from the web service when the screen opens, and again from
+ * the Refresh menu item, and shows it in a ListView. loadAppointments starts the background task;
+ * its result is a JSON string whose
  * "patientAppointmentList" array is mapped with Gson into the apptList field and handed to the
  * adapter.
  */
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,10 +30,14 @@
 
 public class DoctorAppointmentScreenActivity extends Activity{
 
+	private static final int MENU_REFRESH = 1;
+
 	ListView list;
+	// True from the start of a request until its result reaches onPostExecute.
+	boolean loading = false;
 	/**
-	 * Filled by onPostExecute; it is appended to and never cleared, so a second run of the task
-	 * would add duplicate entries.
+	 * Replaced as a whole by onPostExecute once a response has been read completely, so a failed
+	 * refresh keeps the previous entries.
 	 */
 	ArrayList<PtMobAppointmentVO> apptList = new ArrayList<PtMobAppointmentVO>(); 	   
 	NewAppointmentScreenAdapter adapter;
@@ -50,9 +57,37 @@
 	   
 		   list = (ListView) findViewById(R.id.apptlist);
 		   
+		   loadAppointments();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if(item.getItemId() == MENU_REFRESH){
+			loadAppointments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void loadAppointments(){
+		
+		// One request at a time; a refresh asked for while one is running is dropped.
+		if(loading){
+			return;
+		}
+		loading = true;
+		   
 		   String inputUrl = "https://api.clinicapp.example/RestEasy/PatientRadarWebService/getAppointmentListForDoctor";
 		   
-			// Runs once for each onCreate, so a recreated activity makes the request again.
+			// Runs for each onCreate and each refresh, so a recreated activity makes the request again.
 			new getAppointmentList().execute(inputUrl);
 				
 		   
@@ -62,10 +97,13 @@
 	
 	private void showApptList(ArrayList<PtMobAppointmentVO> apptList){
 		
-		// A null or empty list keeps the current adapter, so no rows appear.
+		// A null or empty list gets no adapter, which also takes away the rows of an earlier load.
 		if(apptList != null && apptList.size() > 0){
 			adapter = new NewAppointmentScreenAdapter(DoctorAppointmentScreenActivity.this, apptList);
 			list.setAdapter(adapter);
+		} else {
+			adapter = null;
+			list.setAdapter(null);
 		}
 	}
 	
@@ -87,9 +125,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			loading = false;
+			// Collected apart from apptList, so a response that fails halfway changes nothing.
+			ArrayList<PtMobAppointmentVO> loadedList = new ArrayList<PtMobAppointmentVO>();
+			
 			try {
-				// A null or empty response is ignored without a message; malformed JSON or a
-				// missing array key goes to the catch and shows "Retry".
+				// A null or empty response, malformed JSON or a missing array key all show "Retry"
+				// and leave the rows on the screen as they are.
 				if(result != null && result.length() > 0) {
 				 
 					Gson gson = new Gson();
@@ -105,10 +147,13 @@
 					
 				    	apptVO = gson.fromJson(patient.toString(), PtMobAppointmentVO.class);
 					 
-				    	apptList.add(apptVO);   
+				    	loadedList.add(apptVO);
 				    }
 				 
+				    apptList = loadedList;
 				    showApptList(apptList);
+				 } else {
+					Toast.makeText(DoctorAppointmentScreenActivity.this.getApplicationContext(), "Retry", Toast.LENGTH_LONG).show();
 				 }
 			 
 				} catch (Exception e) {
